A comprehensive question (section type 6) that comes with no sub-questions gets no page in the paper today. It still sits in its section and its section's count, but the candidate can never open or answer it while paging through the paper. Such a question should get one page of its own, shown the way a comprehensive question in a practice paper is, so that no question is silently dropped.

When the page list is built, every question in a type 6 section is expanded into one page per entry of getSubQuestionBase. The only page-producing code for those questions sits inside the loop over the sub-questions. Since getSubQuestionBase hands back an empty list when there are no sub-questions, a comprehensive question without them goes through that loop zero times and adds nothing to pages. The comment above the loop even says so. The question stays in the section's getAnswerQuestionDtos and in section.getCount(), which the answer card and the submission read. So the paper claims a question that the paging never reaches.

Take a type 6 section at bigIndex 0 holding question A with three sub-questions and question B with none. Today the section yields three pages, all with smallIndex 0 and subQuestionIndex 0, 1 and 2, and B is simply absent. With the fix it yields four pages. The fourth is B itself, with bigIndex 0, smallIndex 1, subQuestionIndex 0, and the section's count, score and type from newPage. If B's getSubQuestionType() is 2, its subType is 12.

The subType is the part that needs a decision. A sub-question page uses 10 plus the sub-question's own answer form. The practice loop already handles a whole type 6 question the same way, with 10 plus quiz.getSubQuestionType(). I reuse that rule so the comprehensive-question view gets a value it already knows how to show. Leaving subType at 0 on a type 6 page would probably send the page to a view that cannot handle that type. I could instead skip such questions everywhere, in the answer card and in the submission too. But that spreads the fix over several screens and still hides a question the server put on the paper. One page for the question itself is the smallest change that brings the pages back in line with the sections.

The new page wraps the same QuizModel instance that the section holds, as every other page does. An answer given there is therefore stored on the question the answer card and submission already read. Whether the submission treats a sub-question-free comprehensive question sensibly is probably already the case, but it still has to be checked. The parent-topic copying does not apply, because there are no sub-questions to copy it to. Questions with at least one sub-question, non-type-6 sections and the practice pages come out exactly as before.

A test should build a type 6 section with one question that has sub-questions and one that has none. It should then check that the page count is the sub-question count plus one and that the extra page comes after the other question's pages. That page should carry the expected bigIndex, smallIndex, subQuestionIndex 0 and subType 10 plus the question's subQuestionType. The loop comment states that such a question gets no page, and the method's documentation does not mention such a question. Both have to be brought in line.

@@ -42,7 +42,8 @@
 	private transient List<QuestionModel> quiTopTypeModeList;
 
 	/**
-	 * 按大题顺序列出每一页：每道题一页，综合题的每道小题一页。第一次调用时生成，之后返回同一列表。
+	 * 按大题顺序列出每一页：每道题一页，综合题的每道小题一页；没有小题的综合题本身占一页，subType = 10 +
+	 * 其 subQuestionType，与练习试卷的综合题相同。第一次调用时生成，之后返回同一列表。
 	 * 练习试卷的各题之后按顺序各占一页：题号前缀 "1、"、"2、"…，type 为试题类型；综合题的小题以
 	 * subType = 10 + 作答形式 交给综合题视图。
 	 */
@@ -59,11 +60,19 @@
 				List<QuizModel> quizzes = section.getAnswerQuestionDtos();
 				for (int j = 0; j < quizzes.size(); j++) {
 					QuizModel quiz = quizzes.get(j);
-					// Type 6 sections are expanded into one page for each sub-question. A
-					// comprehensive question with no sub-questions gets an empty list from
-					// getSubQuestionBase and so adds no page at all.
+					// Type 6 sections are expanded into one page for each sub-question.
 					if (section.getType() == 6) {
 						List<QuizModel> subs = quiz.getSubQuestionBase();
+						// A comprehensive question with no sub-questions gets an empty list from
+						// getSubQuestionBase. It still gets one page of its own, shown the way a
+						// practice comprehensive question is: subType is 10 plus its
+						// subQuestionType and subQuestionIndex stays 0. Without it the question
+						// would be counted in its section but could never be opened or answered.
+						if (subs.isEmpty()) {
+							QuestionModel page = newPage(section, i, j, quiz);
+							page.setSubType(10 + quiz.getSubQuestionType());
+							pages.add(page);
+						}
 						for (int k = 0; k < subs.size(); k++) {
 							QuizModel sub = subs.get(k);
 							// A sub-question with no shared material takes its parent's topic.
